The domain-wide connector connection pool table merges each pool's rows from all servers into one row, but then blanks the server column on every row. An administrator cannot tell from the table which servers a pool is deployed on, or which servers answered in time and were counted in the summed totals. The server column should instead list, in the order the servers were read, the names of the servers whose data went into each merged row. A pool found on one server should show that server's name.

Today `populateRuntimeTableBeans` gives every server runtime its own work item. It waits for all of them, then walks the work items in array order and folds each server's map into one aggregate map keyed by application name plus JNDI name. The first time a key is seen, the server-specific bean becomes the aggregate and `setServerName("")` is called on it. The comment explains this: the row "now stands for all servers". Later sightings add counts into that bean and take maxima, but never touch the server name. As a result every row the action returns has an empty server column, which the class javadoc says outright.

That throws away useful information the beans already carry. `populateTableBeansForServer` sets each bean's server name from `serverRuntimeMBean.getName()`. The names only disappear at merge time. A server whose work fails, or does not finish before the cached server timeout, adds no rows at all. So a merged row silently covers fewer servers than the domain has, and the user cannot see that. Listing the contributing servers in the column that is currently blanked fixes both problems. The user sees where a pool lives, and a missing name shows which server's numbers are absent from the sums.

My plan is to keep a comma-separated list in the existing server name field of the aggregate bean. On first sighting I keep the server-specific name instead of blanking it. On every later sighting of the same key I append the new server's name. Both steps go through one small private static helper. It treats a null or empty incoming name as nothing to add, and starts the list without a leading separator when it is empty. The separator is a private constant, `", "`, so the format is written down in one place.

I considered collecting the names in a separate map of key to list and only writing them into the beans after the loop. That would be a second structure that must stay in step with `aggregated`. The aggregate bean is already the single place where merged state lives: counts are summed into it and health is integrated into it. Appending to its server name in the same branch fits the existing pattern. A new column on the bean is also not an option from this class. The bean's type belongs elsewhere, and the table presumably already renders the server name column, so reusing it needs no change in the view.

Ordering follows from the loop. `workItems` is filled in the same order as `serverRuntimeMBeans`, and the merge walks `workItems` in order. So the list reads in array order, and the first name is the server whose bean became the aggregate. That matches the existing comment: the first listed server decides the unmerged fields such as current connections, state, transaction support and the handle. I will extend that comment so it says the server column lists servers in the same order, and a reader then knows the first name is also the server the row's handle points at.

For example, take two servers, server1 and server2, that both host application "app" with pool "eis/pool", and both answer in time. Under the present lines the single merged row has server name "". Under the new lines it has "server1, server2", while the summed counts stay as they are now. Now suppose server1's work fails. Its `run` clears its results, so only server2 contributes. Today the row again shows "". With the change it shows "server2", which tells the user the totals come from that server alone. A pool that exists only on server1 now shows "server1" rather than "".

On edge cases: a null server runtime entry adds no rows, so it cannot affect any list. The helper still guards against a null or empty name coming from a bean, because the first-sighting path would otherwise store null where "" is stored today. With the guard, a bean with no name still ends up with "". A work item whose `getResult` throws `WorkException` is skipped, so its server never appears. That is the behaviour I want, because its numbers are not in the sums either.

I will not deduplicate names. If the same server appeared twice in the runtime array, its counts would already be summed twice. Showing its name twice is consistent with what the row actually contains, and does not hide that double counting.

Within one server, the existing behaviour stays: a later pool with the same key overwrites an earlier one, and that comment stays accurate. The key is still a plain concatenation, so the merge groups rows exactly as it does today. Only the text of the server column changes.

Several comments have to be mended so they stay true. The class javadoc says the server column is blank on every row. The first-sighting comment says the column is blanked. The `populateRuntimeTableBeans` javadoc should now say what the server column holds and that failed servers are missing from it. The file header does not mention the blank column, so it can stay.

This is a visible change for callers. Anything that compared the server name of a returned bean with "" will now get the contributing server's name or the joined list. The signatures of `getCollection` and `populateRuntimeTableBeans` do not change, and neither does the collection type. The count fields, high counts, last shrink time and health handling are untouched, so sums and maxima match today's values.

A test should pin down several cases. Two server runtimes that both report the same application and JNDI name give one row with server name "server1, server2", in array order. A pool reported by only the second server gives "server2". If a work fails for the first server, the shared pool's row shows only the second server's name and counts. Swapping the array order should give "server2, server1", which confirms the list follows array order and not completion order.

@@ -46,8 +46,8 @@
 import weblogic.management.runtime.ServerRuntimeMBean;
 
 /**
- * Rows are merged across servers, so the server name column is blank on every row this action
- * returns.
+ * Rows are merged across servers, so the server name column of every row this action returns
+ * lists, separated by commas, the servers whose data went into that row.
  */
 public class ConnectorGlobalMonitorConnectionPoolTableAction extends
 		BaseTableAction {
@@ -58,6 +58,11 @@
 	 */
 	private static final Log LOG = LogFactory
 			.getLog(ConnectorGlobalMonitorConnectionPoolTableAction.class);
+
+	/**
+	 * Placed between server names in the server column of a merged row.
+	 */
+	private static final String SERVER_NAME_SEPARATOR = ", ";
 
 	public Collection<MonitorConnectionPoolTableBean> getCollection(Handle handle, TableContext context)
 			throws ManagementException, IllegalAccessException,
@@ -74,6 +79,8 @@
 	 * the list has no set order. Failures while scheduling or waiting are only logged at debug
 	 * level, and any work items scheduled before the failure are still read. For example, if
 	 * scheduling fails on the third of five servers, only the first two servers' rows can appear.
+	 * Each bean's server name lists, in array order, the servers that reported its pool, so a
+	 * server whose work failed or timed out is missing from that list as well as from the sums.
 	 */
 	public static Collection<MonitorConnectionPoolTableBean> populateRuntimeTableBeans(
 			HttpServletRequest request, ServerRuntimeMBean[] serverRuntimeMBeans) {
@@ -103,7 +110,8 @@
 		}
 		// Servers are merged in array order, so the first listed server that has a given pool
 		// decides the fields not merged below, such as current connections, state, transaction
-		// support and the handle.
+		// support and the handle. The server column lists the servers in the same order, so its
+		// first name is the server those fields come from.
 		for (WorkItem workItem : workItems) {
 			try {
 				ConnectorGlobalMonitorConnectionPoolTableWork work = (ConnectorGlobalMonitorConnectionPoolTableWork) workItem
@@ -118,11 +126,12 @@
 								.get(key);
 						MonitorConnectionPoolTableBean connectorAggregated = aggregated
 								.get(key);
-						// On the first sighting the server column is blanked because the row now
-						// stands for all servers. The health text is set from the state, so a pool
-						// found on only one server still shows it.
+						// On the first sighting the server column starts with this server's name,
+						// and later servers with the same key are appended to it. The health text
+						// is set from the state, so a pool found on only one server still shows it.
 						if (connectorAggregated == null) {
-							connectorServerSpecific.setServerName("");
+							connectorServerSpecific.setServerName(appendServerName(
+									null, connectorServerSpecific.getServerName()));
 							if (connectorServerSpecific.getHealthState() != null) {
 								connectorServerSpecific
 										.setHealth(HealthUtils
@@ -225,6 +234,10 @@
 														.getHealthState(),
 												request));
 							}
+							connectorAggregated
+									.setServerName(appendServerName(
+											connectorAggregated.getServerName(),
+											connectorServerSpecific.getServerName()));
 							aggregated.put(key, connectorAggregated);
 						}
 					}
@@ -420,6 +433,22 @@
 	}
 
 	/**
+	 * Appends one server name to the list shown in a merged row's server column. A null or empty
+	 * name leaves the list unchanged, and a null list is treated as empty, so appending "server2"
+	 * to "server1" gives "server1, server2" and appending null to null gives "".
+	 */
+	private static String appendServerName(String serverNames,
+			String serverName) {
+		if (serverName == null || serverName.length() == 0) {
+			return serverNames == null ? "" : serverNames;
+		}
+		if (serverNames == null || serverNames.length() == 0) {
+			return serverName;
+		}
+		return serverNames + SERVER_NAME_SEPARATOR + serverName;
+	}
+
+	/**
 	 * Reports the domain as the scope, matching the domain handle set in getCollection.
 	 */
 	public String getScopingObjectType() {
